A vector group can only gain or overwrite children; nothing takes a child out or changes the drawing order. Overwriting also leaves traces: the group's tint still reflects the colours of the child that was replaced, so tinting can stay off for good, and the replaced child keeps the group as its listener. Please let callers remove a run of children and move a child to another position. After a replacement or removal, the tint of the group and of the groups around it should follow the children that remain, and departed children should stop notifying the group. Plain appending must behave as it does today.

The only way to change the child list through this class is insertChild. With an index inside the list it overwrites the child there, and otherwise it appends. There is no counterpart that takes a child out, and none that changes the order in which children are drawn. Since children is a public list, a caller could alter it directly, but then nothing would touch the tint, the listeners or the redraw.

The overwrite case is already wrong by itself. insertChild calls children.set and throws away the returned node. It then calls updateChildTint with the new child only. That method merges one child into whatever canTint and tint already hold. It is the right operation for an append, but after an overwrite the held state still includes a child that is gone.

Take a group with one opaque red path, so tint is red and canTint is true. Calling insertChild(0, bluePath) leaves a list holding only the blue path. Today the blue is compared with the remembered red, the channels differ, canTint turns false and tint becomes UNSPECIFIED. A group with exactly one solid colour therefore reports that it has none. Starting over from the list gives canTint true and tint blue, which is what the group really contains.

The opposite direction is worse, because it never heals. Suppose a red path is replaced by a path filled with a brush that is not a SolidColor, and that one is later replaced by the red path again. Canvas content is back where it started, yet canTint stays false, because merging a child can only narrow the state. With a fresh pass over the children, the last replacement brings back canTint true and tint red.

So the need is a second operation beside the merge: reset both fields and run every present child through the same updateChildTint rule. I call it rebuildTint. I prefer reusing that rule to writing a separate comparison, since the treatment of fills, strokes and nested groups then exists once. The loop can stop as soon as canTint is false, because no later child turns it on again.

I do not want to rebuild on every insertion. Appending needs only the merge, and a tree built child by child would rescan the whole list each time for nothing. It could also change results for trees that are merely being built, if a child's brush has changed since it went in. Appending therefore keeps the merge, then the listener, then the invalidate call, in the present order.

Nested groups need some care. A child group contributes its own tint to its parent, so when a replacement deep in the tree changes the inner tint, the outer one has been computed from a stale value. The invalidation that travels through the listener probably leads the parent to merge the child again, but a merge cannot forget the old colour. An inner group going from red to blue would switch the outer group off.

To solve that, a group remembers the group that took it in, and rebuildTint climbs to it when canTint or tint came out different. If neither changed, the parent has nothing new to learn and the climb ends. Reading the parent out of the listener would avoid the extra field, but it would tie this class to the internals of DispatchingFunction3, so a private field set together with the listener is cleaner.

Departed children are the other leftover. insertChild sets invalidator as the listener of each child and nothing ever clears it, so a replaced node still reaches this group when it invalidates, and it keeps the group reachable. Clearing means setListener(null). A new VGroup has no listener assigned in its own code, and insertChild already invalidates such groups, so an absent listener is a state the base class has to cope with. Whether every other node kind accepts null in setListener still has to be checked.

Two situations must not lose their listener. The same node may stand at another index of this group, or may be the very node that is being inserted again. It may also have been inserted into a different group already, in which case its listener belongs to that group. So I detach only when the node's listener is this group's invalidator and the node no longer occurs in children. In the reinsertion case, attaching follows anyway.

For removal, a run given by index and count suits a tree editor better than single removals, since the tint is rebuilt once for the whole run. insertChild is lenient about indices past the end, and I keep that attitude: whatever part of the run lies beyond the list is ignored. In a group of three, removeChildren(1, 5) removes the children at 1 and 2, and removeChildren(3, 1) does nothing. A negative index with a positive count fails in subList before anything has changed.

For reordering, moveChild takes the present position and the wanted final position. With children A, B and C, moveChild(0, 2) gives B, C, A, and moveChild(2, 0) gives C, A, B. A target past the end means the last position. Removing the node and adding it back would be the obvious way, but a bad target would then fail after the node had already gone. Rotating the sublist between the two positions checks its bounds first and leaves the list untouched on failure.

A move leaves canTint and tint alone. The same colours are present, and whether their red, green and blue agree does not depend on order. Only the alpha of the stored tint can depend on which child came first, and the comparison ignores alpha already. The drawing does change where children overlap, so a real move has to invalidate, while a move to the position the child already holds returns early.

Tests should pin the red-to-blue replacement, the return from a brush that is not a SolidColor, and a removal that leaves one colour, each also one level down with the outer group checked. Others should confirm that a departed child has no listener, that a node already taken in by another group keeps that group's listener, and that a node occurring twice keeps its own until both are gone. The move examples, the clipped removal and an append-only build with unchanged tint complete the set.

@@ -2,19 +2,23 @@
  * Group node of a vector image tree. It holds child nodes, a transform built from translation,
  * rotation, scale and pivot, and an optional clip path from pathData. draw rebuilds the matrix and
  * clip path only while their dirty flags are set, then applies both, draws every child in order
- * and restores the canvas. insertChild updates tint, which stays set only while every inserted
- * child's colours agree on one solid colour.
+ * and restores the canvas. Children are appended or replaced with insertChild, taken out with
+ * removeChildren and reordered with moveChild. tint stays set only while the children's colours
+ * agree on one solid colour: an appended child is merged into it, while a replacement or removal
+ * works it out again from the children that remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends VectorNode {
     public Callback3 listener;
     public float rotation;
     /**
-     * Set as the listener of every child passed to insertChild.
+     * Set as the listener of every child passed to insertChild, and cleared again once the child
+     * has been replaced or removed.
      */
     public final DispatchingFunction3 invalidator;
     public boolean dirty;
@@ -22,6 +26,7 @@
     public final ArrayList children = new ArrayList();
     /**
      * canTint and tint change together: whenever canTint turns false, tint is set to UNSPECIFIED.
+     * Appending a child can only turn canTint off; rebuildTint may turn it on again.
      */
     public boolean canTint = true;
     public long tint = Color2.UNSPECIFIED;
@@ -37,6 +42,11 @@
     public float pivotX = 0.0f;
     public float pivotY = 0.0f;
     public PathDataHolder clipPath;
+    /**
+     * The group that last took this one in through insertChild, or null. rebuildTint climbs
+     * through it, because this group's tint is one of the colours its parent compares.
+     */
+    private VGroup parent;
 
     public VGroup() {
         int i = DefaultTint.MODE;
@@ -48,6 +58,8 @@
      * A path contributes its fill and then its stroke, each only when non-null; any brush that is
      * not a SolidColor turns tinting off. A child group passes on its own tint when both groups
      * can tint, and turns tinting off otherwise. Other node kinds change nothing.
+     * The child is merged into the present tint, which can only narrow it; rebuildTint starts
+     * over when a child has left.
      */
     public final void updateChildTint(VectorNode vectorNode) {
         if (!(vectorNode instanceof VectorPath2)) {
@@ -83,6 +95,29 @@
         } else {
             this.canTint = false;
             this.tint = Color2.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Works out canTint and tint again from the children now in the list. Colours of children
+     * that have left are forgotten by starting from the state of an empty group. When the outcome
+     * differs from before, the parent starts over too, since it has compared the previous tint
+     * of this group with its other children.
+     */
+    private void rebuildTint() {
+        boolean previousCanTint = this.canTint;
+        long previousTint = this.tint;
+        this.canTint = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once canTint is false, no later child can turn it on again.
+        for (int i = 0; i < size && this.canTint; ++i) {
+            updateChildTint((VectorNode) children.get(i));
+        }
+        VGroup parent = this.parent;
+        if (parent != null && (this.canTint != previousCanTint || this.tint != previousTint)) {
+            parent.rebuildTint();
         }
     }
 
@@ -202,6 +237,28 @@
         }
     }
 
+    private void attachChild(VectorNode child) {
+        child.setListener(this.invalidator);
+        if (child instanceof VGroup) {
+            ((VGroup) child).parent = this;
+        }
+    }
+
+    /**
+     * Call after the child has been taken out of the list. A child that still stands at another
+     * index stays attached, and so does one that another group has taken in since, because its
+     * listener then belongs to that group.
+     */
+    private void detachChild(VectorNode child) {
+        if (child.getListener() != this.invalidator || this.children.contains(child)) {
+            return;
+        }
+        child.setListener(null);
+        if (child instanceof VGroup) {
+            ((VGroup) child).parent = null;
+        }
+    }
+
     @Override
     public final Callback3 getListener() {
         return this.listener;
@@ -217,12 +274,55 @@
         // An index inside the list replaces the child there, and any larger index appends.
         // Inserting at 5 into a two-element list puts the node at position 2.
         if (index < children.size()) {
-            children.set(index, instance);
+            VectorNode replaced = (VectorNode) children.set(index, instance);
+            detachChild(replaced);
+            rebuildTint();
         } else {
             children.add(instance);
-        }
-        this.updateChildTint(instance);
-        instance.setListener(this.invalidator);
+            this.updateChildTint(instance);
+        }
+        attachChild(instance);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children, starting with the one at index. The part of the run that lies
+     * past the end of the list is ignored, so removing from a group of three at 1 with a count of
+     * 5 takes out two children. Nothing happens when no child falls into the run.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int removable = Math.min(count, children.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        List run = children.subList(index, index + removable);
+        ArrayList removed = new ArrayList(run);
+        run.clear();
+        for (int i = 0; i < removable; ++i) {
+            detachChild((VectorNode) removed.get(i));
+        }
+        rebuildTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to; the children in between shift by one.
+     * A larger to than the last index means the last position. Moving 0 to 2 turns A, B, C into
+     * B, C, A. The tint is left alone, as the same colours are still present.
+     */
+    public final void moveChild(int from, int to) {
+        ArrayList children = this.children;
+        int target = Math.min(to, children.size() - 1);
+        if (from == target) {
+            return;
+        }
+        // subList checks both positions before anything moves, so a bad index loses no child.
+        if (from < target) {
+            Collections.rotate(children.subList(from, target + 1), -1);
+        } else {
+            Collections.rotate(children.subList(target, from + 1), 1);
+        }
         this.invalidate();
     }
 
